When the phone binding screen is recreated while the one-minute countdown on the code button is running, for example by a rotation, the countdown is lost. The new screen shows 获取验证码 as if no code had been requested, and the user can ask for another one straight away.

The wait should carry over: a recreated screen should go on counting with the time that is really left, and offer the button normally once the minute is over. A freshly opened screen and the normal one-minute countdown should behave as they do today.

Today the countdown exists only as a local variable. startCountdown builds a SmsCountDownTimer over binding.verificationCodeButton with 60000L and 1000L, starts it and returns. Nothing in the activity remembers that a countdown is running or when it ends. When Android destroys the activity and builds a new one, onCreate inflates a new layout and sets the button to 获取验证码, so the new button knows nothing of the minute that the user is still supposed to wait.

This matters because the countdown is what holds the user back from asking for a second message. I take it that the timer writes the seconds on the button and disables it while counting, which I infer from its name and from the button being handed to it. If so, a rotation is enough to get round the wait. Even without that, a user who has just requested a code sees a screen that suggests nothing was sent.

What has to survive is a single fact: the moment the countdown ends. I prefer that to saving the remaining milliseconds, because a remainder goes stale as soon as it is written. If the system drops the activity in the background and the user returns twenty seconds later, a stored remainder would resume twenty seconds too long, while a stored end time gives the right answer whenever it is read. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis could lengthen or cut the wait after such a change.

The place to keep it is the instance state. A static field would survive a rotation but not the death of the process, and it would also leak into a screen opened afresh, which should start clean as it does now. Declaring that the activity handles configuration changes itself would cover rotation only, would mean a change in the manifest, and would leave the background case open. The bundle covers both cases and goes away together with the screen it belongs to.

In the code, startCountdown keeps its signature and its meaning: it notes the end as now plus the total and runs the full minute. The construction of the timer moves to a private helper that takes the duration, because the resumed countdown needs the same button and the same one-second interval with a shorter total. A resume must not go through startCountdown, since that would set a new end and grant another full minute on each rotation. The header comment says that startCountdown is not called from this class, and that stays true, but it should also mention that the countdown carries over.

With numbers: suppose startCountdown runs when elapsedRealtime is 500000, and the screen is recreated at 515000. Under the present lines the new button reads 获取验证码 and no timer runs on it. Under the new ones the saved end is 560000, the remainder is 45000, and a timer of 45000 ms starts on the new button. If the screen comes back at 565000 instead, the remainder is -5000, no timer starts and the button keeps 获取验证码, which is right because the minute has passed.

The other inputs fall out of the same comparison. On a first launch the bundle is null and nothing happens. If no countdown was ever started, the field is 0, so the saved value is 0 and the remainder cannot be positive. A remainder above 60000 cannot come from this screen on the same running clock, so I treat it as invalid rather than lock the button for an arbitrary time. When a countdown is resumed, the end goes back into the field, otherwise a second rotation would save 0 and lose the wait after all.

Order in onCreate matters as well. The resume has to come after the binding is set, because the timer needs the new button, and after the label is set, so that the label does not overwrite whatever the timer shows. Putting it last satisfies both.

Two things stay as they are. The timer of the destroyed screen is not stopped and runs out against its old button, just as happens now; SmsCountDownTimer probably offers a way to cancel it, but that has to be checked in that class and is a separate matter. Also, if a request is still in flight during the recreation, the presenter probably calls startCountdown on the old instance, after its state has been saved, and that countdown does not carry over.

Callers are unaffected. The screen is opened through an intent with the activity class, and the injector sets the presenter field, which keeps its name and visibility. A test should start a countdown, recreate the activity after some seconds and check that the new button counts from the remainder and not from sixty. It should recreate twice in a row, recreate after the minute has run out, and recreate without any countdown, expecting 获取验证码 in the last two cases.

@@ -3,12 +3,14 @@
  * bindPhoneNum. Each of these validates the trimmed edit text and marks the first failing field
  * with an error; only when every check passes does it forward the values to the injected
  * presenter. startCountdown is public and is not called from this class; it runs a one-minute
- * countdown on the code button.
+ * countdown on the code button. The moment that countdown ends is kept in the instance state, so
+ * a recreated screen goes on counting with the time that is left.
  */
 package com.selranix.tini_live.ui.consumer;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selranix.tini_live.R;
@@ -22,6 +24,13 @@
 import com.selranix.tini_live.util.PhoneUtil;
 
 public class BindPhoneNumActivity extends BaseActivity {
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_TOTAL = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	// End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+	private long countdownEnd;
 	
 	public BindPhoneNumPresenter presenter;
 	private ActivityBindPhoneNumBinding binding;
@@ -57,10 +66,18 @@
 	 * 开启短信验证码倒计时
 	 */
 	public void startCountdown() {
-		// A total of 60000 ms in 1000 ms intervals gives sixty one-second ticks; a new timer is
-		// created on each call.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+		runCountdown(COUNTDOWN_TOTAL);
+	}
+
+	/**
+	 * 在验证码按钮上运行指定时长的倒计时
+	 */
+	private void runCountdown(long duration) {
+		// The full total of 60000 ms in 1000 ms intervals gives sixty one-second ticks, a resumed
+		// countdown gives fewer; a new timer is created on each call.
 		SmsCountDownTimer timer = new SmsCountDownTimer(
-				binding.verificationCodeButton, 60000L, 1000L);
+				binding.verificationCodeButton, duration, COUNTDOWN_INTERVAL);
 		timer.start(); // 开始倒计时
 	}
 
@@ -87,5 +104,32 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone_num);
 		setActionBarTitle("绑定号码", true);
 		binding.verificationCodeButton.setText("获取验证码");
+		// Comes last: it needs the binding, and the label above must not overwrite the countdown.
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so time spent in the background counts too.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 界面重建后继续未结束的倒计时
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Nothing left means the countdown is over or never ran; more than the total cannot come
+		// from this screen on the same clock.
+		if (remaining > 0L && remaining <= COUNTDOWN_TOTAL) {
+			// Kept as it was, so that another recreation still finds the same end.
+			countdownEnd = end;
+			runCountdown(remaining);
+		}
 	}
 }
